The section picker's filter box can make a tap move the task into the wrong section. The fragment reads the tapped row position straight out of the full section list. Filtering happens inside the adapter, so the fragment cannot know which section a row in a filtered list stands for.

Wanted:
- Filtering always maps a tapped row to the section actually shown on it.
- Matching ignores case, surrounding spaces and word order.
- Names starting with the typed text are listed first.
- A reload keeps what the user has typed.
- When exactly one section matches, the next button or the keyboard's action key picks it.
- A callback receives the section's index in the full list.
- A stale tap on a row that no longer exists is ignored.

Today `setSections` stores the presenter's list in `section_data` and builds one label per section in the same order. It then hands a fresh `StringAdapter` to the recycler. When the user types, `onTextChanged` forwards the text to `string_adapter.setFilter`. When a row is tapped, `selected(position)` runs `section_data.get(position)`. It parses that section's order string and passes it to the presenter, or it passes the raw position to `cb`.

The comment on `section_data` promises that "a row position indexes into it directly". That holds only while nothing is filtered. Once the adapter hides rows, the position it reports probably refers to the visible, filtered rows. The fragment then indexes the unfiltered list with it.

The fragment has no record of which rows survived the filter. Even if the adapter reported original indexes, nothing here could confirm it. That is the root of the problem: the filtering and the meaning of a position live in two different places.

Here is a concrete case. Take sections "Review" (order "1"), "Todo" (order "2") and "Done" (order "3"), and suppose the user types "do". If the adapter shows the two matching rows and the user taps the first, the fragment reads `section_data.get(0)`. That is "Review", so `section_order` becomes 1 and the task lands in the wrong section.

I will move the filtering into the fragment. `section_data` stays the full list in the presenter's order. A new list, `visible_positions`, holds one entry per shown row: the index in `section_data` of the section on that row.

A method `applyFilter` rebuilds both that list and the adapter from the typed text. `selected` then translates the row position through `sectionIndexAt` before doing anything else. `setFilter` on the adapter is no longer called.

I considered keeping `setFilter` and asking the adapter for its mapping. That would depend on a behaviour of `StringAdapter` I would still have to check, and its rule for matching would stay out of the fragment's control. Rebuilding the adapter costs little: the fragment already rebuilds it on every `setSections`, and a section list is short. So a new `StringAdapter` per keystroke is acceptable, and the mapping is correct by construction.

Matching works like this:
- The query is trimmed, lower-cased with the default locale and split on runs of whitespace.
- A section matches when its normalized name contains every term.
- Sections whose name starts with the first term go ahead of the other matches.
- Each group keeps the presenter's order.
- A blank query yields no terms, so every section falls into the second group in its original order. The unfiltered list therefore looks exactly as it does today.
- A null name normalizes to an empty string. It matches only the blank query, and its label is still added as the raw `getName()` value, as now.

In the example, "do" gives the terms ["do"]. "review" does not contain it. "todo" contains it but does not start with it. "done" starts with it. So `visible_positions` is [2, 1] and the rows read "Done", "Todo".

Tapping row 0 maps to index 2, order "3", so `section_order` becomes 3. Typing " Pro  IN " against "Backlog", "In Progress" and "Done" gives the terms ["pro", "in"]. Only "in progress" contains both, and it does not start with "pro", so the single row maps to index 1.

`setSections` now stores the list, sets the layout manager as before, and calls `applyFilter` with the current text of `filter`. On the first call, from inside the presenter constructor, `filter` is already bound by ButterKnife and still empty, so the list fills as today. If the presenter ever supplies sections again, whatever the user has typed stays applied. Today that text would be left standing over an unfiltered fresh adapter.

`onTextChanged` used to guard on `string_adapter` being non-null. It now guards on `section_data`, since that list is what the rows derive from.

For the callback path, `cb.selected` now receives the index in `section_data` rather than the row position. The search-project screen sets `cb` on a picker it creates itself. What it does with the number is probably a lookup against the sections it shows, and I still have to check that.

With no filter the two numbers are equal, so unfiltered behaviour is unchanged. With a filter, the index into the full list is the only number a caller can use without knowing the fragment's internals. The field comment will say so.

`selected` also ignores a position outside `visible_positions` and returns without action. A tap delivered just after a rebuild could otherwise throw from `get`. The existing `NumberFormatException` on a non-numeric order stays as it is, and the comment will keep saying so.

`next_step` already has this fragment as its click listener, yet `onClick` only handles `close_dialog`. I will give it a purpose that follows from filtering: once exactly one section is visible, it confirms that section through `selected(0)`.

The same check, `confirmSingleMatch`, serves the keyboard. The fragment will also implement `TextView.OnEditorActionListener` and register on `filter`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEARCH`, or a down event of the enter key.

It returns false when the match is not unique, so the keyboard's default handling still runs. Adding an interface to the class leaves every existing use compiling. The ListPicker screen only sets arguments and `parent_dialog`. New imports are `KeyEvent`, `EditorInfo` and `Locale`.

Tests should pin down the following:
- The "do" case maps row 0 to section index 2 and order 3.
- Blank or whitespace-only text shows every section in the original order.
- Mixed case and reordered words still match.
- A callback receives 2, not 0, for that tap.
- An out-of-range position does nothing.
- `next_step` does nothing with two visible rows and selects with one.
- Calling `setSections` again after typing keeps only the matching rows.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,8 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SectionPicker extends DialogFragmentBase implements ISectionPicker.IView, View.OnClickListener, IStringAdapter, TextWatcher {
+import java.util.Locale;
+
+public class SectionPicker extends DialogFragmentBase implements ISectionPicker.IView, View.OnClickListener, IStringAdapter, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Argument keys read in onCreateView; the arguments bundle must be set, since getArguments()
@@ -56,14 +59,21 @@
 
     static String TAG = "ListPicker";
     /**
-     * When set, row taps go to this callback instead of updating the task.
+     * When set, row taps go to this callback instead of updating the task. The callback receives
+     * the tapped section's index in section_data, not the row position, so it stays correct while
+     * the filter hides some sections.
      */
     public IStringAdapter cb;
     /**
-     * Sections currently shown, built in the same order as the adapter rows, so a row position
-     * indexes into it directly.
+     * All sections supplied by the presenter, in the presenter's order. The filter never changes
+     * this list; it only decides which of its entries are shown.
      */
     public List<ProjectSheetTaskListSections> section_data = null;
+    /**
+     * One entry per adapter row: the index in section_data of the section shown on that row.
+     * Rebuilt together with the adapter whenever the sections or the filter text change.
+     */
+    List<Integer> visible_positions = new ArrayList<>();
     SectionPickerPresenter presenter;
     MaterialDialog loading;
     @BindView(R.id.dialog_title)
@@ -117,6 +127,7 @@
                     getArguments().getString(TASK_ID)
             );
             filter.addTextChangedListener(this);
+            filter.setOnEditorActionListener(this);
             loading = new MaterialDialog.Builder(getContext())
                     .content(getContext().getResources().getString(R.string.please_wait))
                     .cancelable(false)
@@ -131,10 +142,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only close_dialog has an action here.
+        // close_dialog dismisses; next_step confirms the filter once it leaves a single section.
         switch (v.getId()) {
             case R.id.close_dialog:
                 getDialog().dismiss();
+                break;
+            case R.id.next_step:
+                confirmSingleMatch();
                 break;
         }
     }
@@ -186,18 +200,93 @@
 
     @Override
     public void setSections(List<ProjectSheetTaskListSections> sections) {
-        // Row labels are built in the same order as the sections, keeping positions aligned with
-        // section_data; a fresh adapter replaces any earlier one.
+        // The full list is kept as given; the rows shown are derived from it and the text already
+        // in the filter field, so a reload keeps whatever the user has typed.
         this.section_data = sections;
-        ArrayList<String> data = new ArrayList<>();
-        for (ProjectSheetTaskListSections section : section_data
-                ) {
-            data.add(section.getName());
-        }
-        this.string_adapter = new StringAdapter(getContext(), data, this);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         this.string_rv.setLayoutManager(llm);
+        applyFilter(this.filter.getText().toString());
+    }
+
+    /**
+     * Rebuilds the rows from section_data for the given filter text. Every whitespace-separated
+     * term must occur in a section's name, ignoring case and surrounding spaces. Sections whose
+     * name starts with the first term come before the other matches, and each group keeps the
+     * presenter's order. Blank text shows every section in the presenter's order. A fresh adapter
+     * replaces any earlier one, and visible_positions is rebuilt to match its rows.
+     */
+    void applyFilter(String query) {
+        String[] terms = splitTerms(query);
+        List<Integer> leading = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < section_data.size(); i++) {
+            String name = normalize(section_data.get(i).getName());
+            if (!matchesAll(name, terms)) {
+                continue;
+            }
+            if (terms.length > 0 && name.startsWith(terms[0])) {
+                leading.add(i);
+            } else {
+                others.add(i);
+            }
+        }
+        List<Integer> positions = new ArrayList<>(leading);
+        positions.addAll(others);
+        this.visible_positions = positions;
+        ArrayList<String> data = new ArrayList<>();
+        for (Integer index : visible_positions
+                ) {
+            data.add(section_data.get(index).getName());
+        }
+        this.string_adapter = new StringAdapter(getContext(), data, this);
         this.string_rv.setAdapter(this.string_adapter);
+    }
+
+    /**
+     * Index in section_data of the section shown at the given row, or -1 when the row no longer
+     * exists, for instance when a tap arrives just after the rows were rebuilt.
+     */
+    int sectionIndexAt(int position) {
+        if (position < 0 || position >= visible_positions.size()) {
+            return -1;
+        }
+        return visible_positions.get(position);
+    }
+
+    /**
+     * Selects the only visible section when the filter has narrowed the list to exactly one.
+     * Returns whether a section was selected.
+     */
+    boolean confirmSingleMatch() {
+        if (visible_positions.size() != 1) {
+            return false;
+        }
+        selected(0);
+        return true;
+    }
+
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    static String[] splitTerms(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    static boolean matchesAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -217,15 +306,22 @@
 
     @Override
     public void selected(int position) {
-        // Without a callback, the row's order string is parsed as an int and sent through the
-        // presenter; a non-numeric order throws NumberFormatException. For example, order "3" sets
-        // section_order to 3 before updateTask runs.
+        // The row position is first translated to the section's index in section_data; a row
+        // that no longer exists is ignored. Without a callback, that section's order string is
+        // parsed as an int and sent through the presenter; a non-numeric order throws
+        // NumberFormatException. For example, order "3" sets section_order to 3 before updateTask
+        // runs. With a callback, cb receives the index in section_data, which equals the row
+        // position while the filter is blank.
+        int index = sectionIndexAt(position);
+        if (index < 0) {
+            return;
+        }
         if (cb == null) {
-            String order = this.section_data.get(position).getOrder();
+            String order = this.section_data.get(index).getOrder();
             presenter.section_order = Integer.parseInt(order);
             presenter.updateTask();
         } else {
-            this.cb.selected(position);
+            this.cb.selected(index);
         }
     }
 
@@ -245,10 +341,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The adapter exists only after setSections, so earlier text changes are ignored.
-        if (string_adapter != null) {
-          this.string_adapter.setFilter(s.toString());
-        }
+        // Rows are derived from section_data, which exists only after setSections, so earlier
+        // text changes are ignored.
+        if (section_data != null) {
+            applyFilter(s.toString());
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's action key confirms the filter the same way next_step does; when more
+        // or fewer than one section is visible, the key keeps its default handling.
+        boolean action_key = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enter_key = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (action_key || enter_key) {
+            return confirmSingleMatch();
+        }
+        return false;
     }
 
     @Override
